The home screen reads storage and RAM figures only once, when it is created. After a user runs the booster, or does anything else that frees memory, and comes back, the labels and bars still show the old numbers. The booster's effect looks like it did nothing. The percentage labels can also show nonsense: a zero total makes the calculation show 2147483647%, and a used amount below zero shows as a negative size and percentage. The figures should be current every time the screen is shown, and the percentage labels should always read between 0% and 100%.

Today onCreate does all the usage work in one block. It asks SystemInfo for total and available storage and RAM, and it subtracts to get the two "used" values. It writes the "used/total" labels and the percentage labels, then sets each progress bar's maximum to the total and its progress to the used amount. Nothing reads these values again. onResume only reattaches the mouse animation and sends a screen hit on later displays. So the figures are fixed at the moment the activity was created.

That is a real problem for this screen in particular. Its boost tile and the scan ripple both lead to BoosterActivity, whose job is presumably to free RAM. A user who boosts and presses back returns to the same MainActivity instance. It goes through onRestart, onStart and onResume but not onCreate, so the RAM label and bar show exactly what they showed before the boost. Here is an example. With totalRam at 3 GB and 1 GB available at creation, usedRam is 2 GB and the label shows 2/3 as 0.666… × 100 truncated to "66%". If the boost brings available memory up to 1.5 GB, the present code still shows "66%" on return. With the figures read again on resume, usedRam becomes 1.5 GB and the label shows "50%".

The natural fix is to move the reading and filling out of onCreate into one private method and call it from onResume. onResume runs after onCreate and onStart on the first display too, so the first frame is still filled before the user sees it. Every later return is covered as well. That includes coming back from the scan, settings and app-lock flows, the usage-access settings screen, and a recreation after a configuration change. I also remove the block from onCreate rather than leaving it in both places. Keeping both would read SystemInfo twice in a row on every launch for no benefit.

I considered refreshing only in onActivityResult or only after the booster returns. This activity starts BoosterActivity with plain startActivity, both from the boost tile and from the ripple's completion listener, so no result comes back to hook into. Memory can also change while the user is anywhere else. onResume is the one callback that matches "the screen is being shown again". onStart would also work, but onResume is already where this class does its per-display work, the animation and the screen hit, so the refresh belongs next to those.

The second half of the same problem is the percentage itself. The present expression is a float division followed by an int cast. The comment beside it already says what happens with a zero total. If the used amount is also zero, 0f/0 is NaN and the cast gives 0. If the used amount is positive, the division is positive infinity and the cast gives Integer.MAX_VALUE, so the label reads "2147483647%". A negative used amount gives a negative percentage. Once the figures are read on every resume, any transient bad reading from SystemInfo reaches the screen more often, so the calculation should be safe rather than merely documented.

I put the percentage into a small private static helper. It returns 0 when the total is zero or less, and otherwise keeps the existing float-divide-and-truncate behaviour. For 3 used of 8 total it still returns 37, so every ordinary reading shows exactly the text it shows today. I move the comment that explains the truncation onto the helper and rewrite its last sentence. The old wording describes the NaN and infinity outcome, which would no longer be true.

Then there is the used amount. It is computed as total minus available. If SystemInfo ever reports more available than total, usedRam or usedStorage goes negative. A negative value flows into formatSize, into the percentage and into setProgress. I clamp the used amount to the range from 0 to the total before storing it in the field. That has a useful side effect: with used never above total and never below zero, the percentage can only fall between 0 and 100. The percentage helper then needs only the total-of-zero guard and no separate clamp. For a total of zero, the clamp gives a used amount of 0, the label reads "0/0" through formatSize, and the percentage reads "0%". The present code would give "0%", "-2147483648%" or "2147483647%" depending on the available figure.

I keep the order in which the bars are updated, maximum first and then progress. I also keep the maximum equal to the total, so the bar scale is unchanged for every normal reading. The progress bars take the used value on the same scale as before. For a zero total the bar maximum is still set to zero, as it is today. How the bar library draws that case is its own concern, and probably the same as now, so I am not changing the scale to work around it.

The fields totalStorage, usedStorage, totalRam and usedRam keep their names and types. Their comment now says they are read again on every onResume, so a reader does not assume they are creation-time snapshots. The used values are now clamped, which matters only for the abnormal readings described above. In every ordinary case they hold exactly what they hold today.

Other parts of onCreate stay as they are: creating the mouse animation, setting the click listeners, the ripple listener, starting the services, the analytics setup and the first screen hit, and the update check. I leave a short comment where the usage block used to be, saying that the figures are filled in onResume, so nobody adds the reads back there. The firstResume flag and the analytics hits in onResume are untouched. The refresh call goes right after the animation is reattached, before the screen-hit logic, and it does not depend on firstResume. The first resume therefore fills the screen too.

The cost of reading again on every resume is small. The calls are the same SystemInfo calls that onCreate already makes on the main thread today. They presumably read StatFs and the activity manager's memory info, both of which are quick, so I keep the refresh on the main thread as before. There is no need for a background task.

Other classes only start this activity by intent, and the test drives it through onBackPressed. None of that touches the usage code, so the rate dialog, the back behaviour and both intent launches behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After the activity is created and resumed, the labels and bars reflect SystemInfo's current values. After a pause and a second resume with different values, the labels change to match. A zero or inconsistent reading shows "0%" rather than a huge or negative number. In a test setup that allows controlling what SystemInfo returns, the 3 GB example is a good case to check: "66%" at first, then "50%" after the available amount changes. A reading where available exceeds total is another: the used label shows zero and the percentage "0%".

@@ -56,7 +56,8 @@
     private LinearLayout boostLayout, securityLayout, coolLayout, appLockLayout;
     /**
      * Values as returned by SystemInfo; the two "used" values are the total minus the available
-     * amount.
+     * amount, kept between 0 and the total. They are read again on every onResume, so the
+     * figures reflect memory freed by the booster screens once the user comes back here.
      */
     long totalStorage, usedStorage, totalRam, usedRam;
     TextView storageUsedText, ramUsedText;
@@ -102,6 +103,47 @@
         coolLayout = (LinearLayout) this.findViewById(R.id.ll_cool);
         appLockLayout = (LinearLayout) this.findViewById(R.id.ll_app_lock);
         scanRipple = (RippleView) this.findViewById(R.id.rl_scan);
+    }
+
+    /**
+     * Reads the storage and RAM figures from SystemInfo and fills the labels and progress bars.
+     * Called from onResume, so the first display and every return to this screen show current
+     * values instead of the ones read when the activity was created.
+     */
+    private void refreshUsage() {
+        totalStorage = SystemInfo.getTotalStorage();
+        usedStorage = clampUsed(totalStorage - SystemInfo.getAvailableStorage(), totalStorage);
+        totalRam = SystemInfo.getTotalMemory(getApplicationContext());
+        usedRam = clampUsed(totalRam - SystemInfo.getAvailableMemory(getApplicationContext()), totalRam);
+        storageUsedText.setText(SystemInfo.formatSize(usedStorage) + "/" + SystemInfo.formatSize(totalStorage));
+        ramUsedText.setText(SystemInfo.formatSize(usedRam) + "/" + SystemInfo.formatSize(totalRam));
+        storagePercentText.setText(usagePercent(usedStorage, totalStorage) + "%");
+        ramPercentText.setText(usagePercent(usedRam, totalRam) + "%");
+        // Each bar's maximum is the matching total, so the progress value is the used amount on
+        // the same scale.
+        ramProgress.setMax(totalRam);
+        storageProgress.setMax(totalStorage);
+        ramProgress.setProgress(usedRam);
+        storageProgress.setProgress(usedStorage);
+    }
+
+    /**
+     * Keeps a used amount between 0 and the total, so an available figure above the total never
+     * shows as a negative size or progress.
+     */
+    private static long clampUsed(long used, long total) {
+        return Math.max(0, Math.min(used, total));
+    }
+
+    /**
+     * Float division, then truncation: 3 used of 8 total gives 0.375 and returns 37. A total of
+     * zero or less returns 0 instead of letting the division become NaN or infinite.
+     */
+    private static int usagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((float) used / total) * 100);
     }
 
     private void showUpdateDialog(String title, String message, final String url) {
@@ -261,23 +303,8 @@
         setContentView(R.layout.activity_main);
         bindViews();
         mouseAnimation = com.branobex.applock.speedbooster.animation.MouseAnimationFactory.create();
-        totalStorage = SystemInfo.getTotalStorage();
-        usedStorage = totalStorage - SystemInfo.getAvailableStorage();
-        totalRam = SystemInfo.getTotalMemory(getApplicationContext());
-        usedRam = totalRam - SystemInfo.getAvailableMemory(getApplicationContext());
-        storageUsedText.setText(SystemInfo.formatSize(usedStorage) + "/" + SystemInfo.formatSize(totalStorage));
-        ramUsedText.setText(SystemInfo.formatSize(usedRam) + "/" + SystemInfo.formatSize(totalRam));
-        // Float division, then truncation: 3 used of 8 total gives 0.375 and shows "37%". A zero
-        // total makes the division NaN or infinite, and the int cast turns that into 0 or
-        // Integer.MAX_VALUE.
-        storagePercentText.setText((int) (((float) usedStorage / totalStorage) * 100) + "%");
-        ramPercentText.setText((int) (((float) usedRam / totalRam) * 100) + "%");
-        // Each bar's maximum is the matching total, so the progress value is the used amount on
-        // the same scale.
-        ramProgress.setMax(totalRam);
-        storageProgress.setMax(totalStorage);
-        ramProgress.setProgress(usedRam);
-        storageProgress.setProgress(usedStorage);
+        // The storage and RAM figures are filled by refreshUsage in onResume, which also runs
+        // before the first display.
         boostLayout.setOnClickListener(this);
         securityLayout.setOnClickListener(this);
         coolLayout.setOnClickListener(this);
@@ -328,6 +355,8 @@
         super.onResume();
         // The shared animation is attached again on every resume, including the first.
         mouseIcon.setAnimation(mouseAnimation);
+        // Reads the figures again so a return from the booster shows the memory it freed.
+        refreshUsage();
         if (analyticsTracker != null && !firstResume) {
             analyticsTracker.setScreenName(getClass().getName());
             analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
